When the user search fails, the screen gives no sign of it. If the lookup throws, the progress spinner keeps turning and the results from an earlier query stay on screen. The user has no way to tell that the search did not run.

If the lookup returns no list at all, the screen is not protected. The UI thread then fails on it and the activity closes.

A failed search for the text currently typed should stop the spinner, clear the stale results and show a short message. A failure for text the user has already changed should be ignored.

Today `filterUser` starts a worker thread for every non-empty input. The thread calls `mSYS_UserDAO.findIdByUser(filterStr.toString())` and posts a UI Runnable. That Runnable drops the result if the input has changed. Otherwise it copies the result into a `SYS_Department`, installs a new `UserDetailChildAdapter` and finally hides `progress_search`. The whole query sits in a try whose catch only prints the stack trace. The comment inside that catch states the consequence: nothing is posted, and the list and progress bar stay as `filterUser` left them.

What `filterUser` left them as is poor. Just before starting the thread it made both `general_search_list` and `progress_search` visible. After an exception the spinner therefore keeps spinning with nothing to stop it. The list keeps whatever adapter a previous, successful query installed.

Suppose "a" succeeded and the query for "ab" throws. The screen then shows the matches for "a" under the text "ab", with the spinner running, indefinitely. The user cannot tell a slow query from a dead one.

A second gap sits on the success path. The result is passed straight to `new ArrayList<SYS_User>(filterDateList)` on the UI thread. If the DAO hands back null instead of a list, that constructor throws a NullPointerException. It throws inside a `runOnUiThread` Runnable, outside any try, so it takes down the activity.

I do not know for certain that `findIdByUser` can return null. It probably signals failure by throwing in most cases. But nothing in this method defends against a null, and the cost of it is a crash rather than a bad list. Checking the value on the worker thread, before anything is posted, is cheap and keeps the crash off the UI thread.

Both failures should end the same way, so I want one place that handles them: a private helper, `showSearchFailure(filterStr, message)`. The worker calls it from the catch block and from a new `result == null` branch. The helper posts to the UI thread itself. The caller then does not have to build another nested Runnable, and the worker keeps its current shape: query, then post.

The helper has to respect the same rule the success path already follows. A failure only matters if its query still matches the current input. It repeats the `filterStr.equals(school_friend_member_search_input.getText().toString())` comparison and returns early if the text has moved on.

That comparison matters with overlapping keystrokes. Say "a" fails late while the input already reads "ab" and the "ab" query is still running. Hiding the spinner there would be wrong, because the "ab" search is genuinely in progress. Its own success or failure will settle the screen.

The failure also has to be dropped when the input has been cleared. Clearing the text makes `filterUser` hide everything, and the comparison of "a" against "" fails, so the helper does nothing. That is what we want.

When the failure does belong to the current text, the helper hides `progress_search`. It also calls `general_search_list.setAdapter(null)` and hides the list, so the stale matches from an earlier query are no longer presented as answers to this one.

It sets `filterDateList` to null as well. The success path keeps the comment that this field "holds the list now shown", and after a failure nothing is shown. Then it shows a short `Toast`. This needs a new import of `android.widget.Toast`, which is part of the platform and already fits the file's reliance on `android.widget`.

I also check `isFinishing()` first. The worker can outlive the screen, since back press and `btn_daiban_person` both simply call `finish()`. Toasting a search error after the user has already left would be noise.

I considered showing the failure through the `general_is_exit` TextView, since the activity already looks it up. But nothing in this method tells me what that view is for or when the layout shows it. Reusing it on a guess could put the wrong text in the wrong place.

A toast needs nothing from the layout and cannot clash with existing views. For the same reason I keep the message texts as private string constants in the activity rather than referring to resource ids I cannot confirm exist. They are Chinese, matching the screen's own language, and they are distinct. One says the query failed and to retry. The other says the address book data could not be read, for the null case. A user, or someone reading a bug report, can then tell the two apart.

I also thought about wrapping the adapter construction on the UI thread in its own try. That would be speculation about `UserDetailChildAdapter`. The concrete, visible risks are the DAO throwing and the DAO returning null, so I handle exactly those.

The catch keeps `e.printStackTrace()` so diagnostics stay where they were; it gains only the call to the helper. The null branch returns from `run()` after reporting. That return is inside the `synchronized (this)` block, which is fine: the lock is per-Runnable anyway, as the existing comment says. The successful path is untouched. A non-null result still goes through the same copy, department and adapter steps in the same order.

Several comments become false and need mending. The comment inside the catch must now say that the failure is reported, not that nothing is posted. The remark on the success path that the progress bar is hidden "only once a result for the current input has been shown" needs narrowing, since a failure for the current input now hides it too. The file header should also mention the failure handling.

Concrete cases. First, input "zh" where the DAO throws. Today the list stays visible with its old adapter, the spinner stays visible, and a stack trace is printed. With the change, the stack trace is still printed, then the spinner and list are hidden, the adapter is null, and the toast "通讯录查询失败，请稍后重试" appears.

Second, input "zh" where the DAO returns null. Today this is a NullPointerException in the UI Runnable and the activity dies. With the change, the screen ends as in the first case, but with the "未能读取通讯录数据，请稍后重试" message.

Third, input "zh" that throws after the user has already typed "zha". Today and afterwards alike, nothing visible happens for "zh". "zha" still controls the screen.

A test should pin down these cases. A throwing DAO should leave the spinner gone and no adapter on the list. A null-returning DAO should not crash, and the spinner should be hidden. A stale failure should leave the spinner visible while the newer query is pending. And a successful query should still produce an adapter whose department carries `Constant.ROOTNODE_STRINGID` and the copied users.

@@ -3,8 +3,10 @@
  * result list and the progress bar. Other input starts a background thread that queries
  * SYS_UserDAO.findIdByUser, then posts the result to the UI thread. There the result is dropped if
  * the input has changed since. Otherwise it is wrapped in a SYS_Department with the root node code
- * and shown through a new UserDetailChildAdapter. Back press and btn_daiban_person both finish the
- * activity.
+ * and shown through a new UserDetailChildAdapter. If the query throws or returns no list, the
+ * failure is posted to the UI thread as well. There it is also dropped if the input has changed;
+ * otherwise the progress bar and the stale result list are hidden and a short message is shown.
+ * Back press and btn_daiban_person both finish the activity.
  */
 package com.lorravan.addressbook;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravan.adapter.UserDetailChildAdapter;
 import com.lorravan.app.CharacterParser;
@@ -46,6 +49,11 @@
     private TextView general_is_exit;
     private CharacterParser characterParser;
     private List<SYS_User> filterDateList;
+
+    // Messages shown when the search for the current input cannot produce a result list. The
+    // first covers a query that throws, the second a query that returns no list at all.
+    private static final String SEARCH_FAILED_MESSAGE = "通讯录查询失败，请稍后重试";
+    private static final String SEARCH_NO_DATA_MESSAGE = "未能读取通讯录数据，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
                             // The result is kept per search. The UI Runnable shows it only if
                             // its query still matches the current input.
                             final List<SYS_User> result = mSYS_UserDAO.findIdByUser(filterStr.toString());
+                            // A null list would make new ArrayList throw on the UI thread and close
+                            // the screen, so it is reported as a failed lookup instead.
+                            if (result == null) {
+                                showSearchFailure(filterStr, SEARCH_NO_DATA_MESSAGE);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -141,20 +155,51 @@
                                     UserDetailChildAdapter mUserDetailChildAdapter = new UserDetailChildAdapter(
                                             mSYS_Department, null, true, GeneralFunctionSearchActivity.this);
                                     general_search_list.setAdapter(mUserDetailChildAdapter);
-                                    // The progress bar is hidden only once a result for the
-                                    // current input has been shown.
+                                    // On success the progress bar is hidden once a result for the
+                                    // current input has been shown. A failure for the current
+                                    // input hides it through showSearchFailure.
                                     progress_search.setVisibility(View.GONE);
                                 }
                             });
                         } catch (Exception e) {
-                            // If the query throws, nothing is posted to the UI thread, so the list
-                            // and the progress bar stay as filterUser left them.
+                            // If the query throws, the stack trace is still printed and the failure
+                            // is posted to the UI thread, so the progress bar does not keep
+                            // spinning and the previous result list is not left on screen.
                             e.printStackTrace();
+                            showSearchFailure(filterStr, SEARCH_FAILED_MESSAGE);
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reports a failed search on the UI thread. Like a successful result, the failure is dropped
+     * if the input has changed since the query started, because a newer search then owns the
+     * screen. Otherwise the progress bar and the stale result list are hidden and the message is
+     * shown.
+     */
+    private void showSearchFailure(final String filterStr, final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The worker thread can outlive the screen; nothing is shown once it is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!filterStr.equals(school_friend_member_search_input.getText().toString())) {
+                    return;
+                }
+                // Nothing is shown for the current input any more, so no list is kept either.
+                filterDateList = null;
+                general_search_list.setAdapter(null);
+                general_search_list.setVisibility(View.GONE);
+                progress_search.setVisibility(View.GONE);
+                Toast.makeText(GeneralFunctionSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
